onItemMoved works out the same move range twice: once for attached holders and again, with separate variables, for cached holders. The cached offset starts at -1 and is corrected in a later branch, so whether both passes agree depends on two if/else blocks staying in step. The range and step should be defined once and shared by both passes, with no change in behaviour.

Today onItemMoved declares cachedOffset as -1 near the top, then computes start, end and inBetweenOffset in an if/else on from < to for the attached pass. After that loop it runs a second if/else on the same condition to fill cachedStart and cachedEnd, and only there sets cachedOffset to 1 for a backward move. The two blocks always give identical values: the lower of from and to as the start, the higher as the end, and -1 for a forward move or 1 otherwise. Because they are written twice, an edit to one pass's range or offset can silently diverge from the other. The comment on cachedOffset exists only to say that it mirrors inBetweenOffset, which shows the duplication is already known.

I want one definition: start as Math.min(from, to), end as Math.max(from, to), and inBetweenOffset as from < to ? -1 : 1. Both loops then test against start and end and use inBetweenOffset for holders not at from. The cached variables and the second if/else go away, and so does the comment about mirroring, since nothing is mirrored any more. I keep the names start, end and inBetweenOffset because the attached loop already uses them, so that loop stays untouched. I considered pulling the range into a small helper that returns a pair, but for three ints used in one method that adds a type for no gain. Local values computed once are simpler. A short comment says that the range and step apply to both attached and cached holders.

Equal positions need care. When from equals to, the old code takes the else branch in both places: start and end are both from, inBetweenOffset is 1, and cachedOffset becomes 1. Math.min and Math.max give the same single-element range, and from < to is false, so the step is 1 again. The step is never used in that case anyway, because the only holder in range is at from and gets n(to - from), which is n(0). Negative or unusual positions change nothing either, since min and max match the branch assignments for any pair of ints.

For example, moving 2 to 5 gives start 2, end 5 and step -1 under both the old and new lines. The holder at 2, attached or cached, gets n(3), and those at 3, 4 and 5 get n(-1). Moving 5 to 2 gives start 2, end 5 and step 1. The holder at 5 gets n(-3), and those at 2, 3 and 4 get n(1). In the old code the cached pass reached those values through cachedStart, cachedEnd and the corrected cachedOffset. Now it reads the shared ones.

Nothing else in the method changes: the logging text, the e1.f flag set only in the attached loop, requestLayout and the h1 flag all stay as they are. The existing comment on e1.f stays true. A test should pin down that forward, backward and zero-length moves call n with the same offsets on attached and cached holders as before.

@@ -572,21 +572,11 @@
     public void onItemMoved(int from, int to) {
         RecyclerView recyclerView = (RecyclerView) this.target;
         int count = recyclerView.v.childCount();
-        // Starts at -1 and becomes 1 only for a backward move, mirroring inBetweenOffset so that
-        // cached holders shift the same way as attached ones.
-        int cachedOffset = -1;
-        int start;
-        int end;
-        int inBetweenOffset;
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            end = from;
-            start = to;
-            inBetweenOffset = 1;
-        }
+        // The closed range and the step for holders other than the one at from are shared by the
+        // attached and cached passes: -1 for a forward move and 1 otherwise.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int inBetweenOffset = from < to ? -1 : 1;
         for (int i = 0; i < count; i++) {
             androidx.recyclerview.widget.o holder = RecyclerView.N(recyclerView.v.childAt(i));
             if (holder != null) {
@@ -606,26 +596,16 @@
             }
         }
         ArrayList cached = recyclerView.f.c;
-        int cachedStart;
-        int cachedEnd;
-        if (from < to) {
-            cachedStart = from;
-            cachedEnd = to;
-        } else {
-            cachedEnd = from;
-            cachedStart = to;
-            cachedOffset = 1;
-        }
         int size = cached.size();
         for (int i = 0; i < size; i++) {
             androidx.recyclerview.widget.o cachedHolder = (androidx.recyclerview.widget.o) cached.get(i);
             if (cachedHolder != null) {
                 int position = cachedHolder.c;
-                if (position >= cachedStart && position <= cachedEnd) {
+                if (position >= start && position <= end) {
                     if (position == from) {
                         cachedHolder.n(to - from, false);
                     } else {
-                        cachedHolder.n(cachedOffset, false);
+                        cachedHolder.n(inBetweenOffset, false);
                     }
                     if (RecyclerView.A1) {
                         Log.d("RecyclerView", "offsetPositionRecordsForMove cached child " + i + " holder " + cachedHolder);
